The time module only refreshes when its own repeating alarm fires, so it is blind to changes of the system clock. If the user sets the clock by hand or the device moves to another time zone, observers keep showing the old hour and minute until the next alarm. After the clock is set backwards, that alarm may be many minutes away, and after any manual set it no longer falls on a full minute. The module should notice such clock changes, realign its once-a-minute schedule to the new time and publish the correct value at once.

Right now the module has one trigger. start registers AlarmReceiver with a filter for INTENT_ACTION only, and setAlarm schedules an RTC_WAKEUP repeating alarm. The alarm starts at the next full minute of the wall clock as it was at that moment and repeats every 60 * 1000L. onReceive builds a fresh DataResource from DateFormatUtils.getHourMin() and calls analyseData(), which runs TimeDataCategory on a background thread and notifies every observer through the callback. Nothing else ever refreshes the data except a new registration, and that only reaches the new observer.

That schedule is fixed to a wall-clock moment taken once, at start. RTC alarms are expressed in wall-clock milliseconds, so a manual clock change moves the next trigger relative to what the user sees. Suppose the module starts at 10:30:40. The first alarm is set for 10:31:00. If the user then sets the clock back to 10:20:15, that alarm is now almost eleven minutes away. Every observer keeps the value for 10:30 the whole time, and the screen shows a time that is ten minutes wrong. A forward set to a time with non-zero seconds leaves the repeats landing mid-minute, so every later update comes late by those seconds. A time zone change keeps the alarm on minute boundaries, but the hour observers hold stays at the old zone's value until the next alarm. Going from UTC+1 to UTC+2 at 10:30:20 local, observers show 10:30 for about forty seconds while the clock already reads 11:30.

Android announces both events with system broadcasts, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. They can be received by a receiver registered at runtime, which is exactly what this module already does. The smallest fitting change is to add those two actions to the existing IntentFilter in registerReceiver. AlarmReceiver then tells them apart from its own alarm by intent.getAction(). I prefer this to a second receiver: stop already unregisters mReceiver, so the clock listeners go away together with the alarm and no new teardown is needed. It also keeps the "start must come before stop" contract exactly as it is.

When a clock-change action arrives, the receiver calls setAlarm() again before refreshing. setAlarm recomputes "next full minute" from the new current time. PendingIntent.getBroadcast with the same action, request code 0 and flags 0 returns a PendingIntent that matches the existing one, and AlarmManager replaces any alarm already scheduled for a matching PendingIntent. So this realigns the single repeating alarm rather than stacking a second one. The pendingIntent field ends up holding an equivalent intent, and stop still cancels it correctly. After that the receiver goes through the same path as an alarm: new DataResource from getHourMin(), then analyseData(), so every observer gets the corrected value through the callback. In the backward-set example, the new alarm goes to 10:21:00 and observers get the value for 10:20 right away instead of after eleven minutes. In the time zone example they get 11:30 immediately.

An alternative would be to drop the repeating alarm and rely on Intent.ACTION_TIME_TICK. That would change how the module wakes the device and how it is scheduled, and it is a larger shift in behaviour than this feature needs. Realigning the alarm I already have keeps RTC_WAKEUP and the one-minute interval as they are.

Edge cases: the receiver only exists between start and stop, so a clock change after stop cannot re-arm an alarm the module no longer owns. setAlarm is cheap and safe to call on the main thread, where broadcasts registered without a Handler arrive. A clock change that happens to land right as the alarm fires simply produces two updates with the same value, which is harmless because each one builds its own DataResource. The log line for the alarm stays as it is, and clock changes get their own info log naming the action.

Two comments become false and need mending. The class header says the module is driven by its alarm. The INTENT_ACTION comment says the receiver filter uses only that action. Both should describe the new clock listeners.

A test should pin down three things. A TIME_SET or TIMEZONE_CHANGED broadcast after start triggers one notification of all observers with a fresh hour and minute. After such a broadcast, exactly one repeating alarm is scheduled at the next full minute of the new time. The plain alarm broadcast still behaves as before.

@@ -4,7 +4,10 @@
  * a fresh DataResource from the "hour:min" string and runs TimeDataCategory on a background
  * thread. The category's callback stores its result in that resource before notifying. Alarm
  * updates go to every observer, while a registration update goes only to the new observer, so it
- * gets a value without waiting for the next minute. start must come before stop.
+ * gets a value without waiting for the next minute. The same receiver also listens for system
+ * clock and time zone changes; on either it re-arms the alarm from the new time and updates every
+ * observer at once, so a clock change never leaves a stale or misaligned value. start must come
+ * before stop.
  */
 package com.zalvato.android.dynohome.model.datamodule.time;
 
@@ -32,7 +35,8 @@
     private final String TAG = "TimeModule";
     /**
      * The PendingIntent in setAlarm and the receiver filter in registerReceiver both use this
-     * action, so the alarm reaches only this receiver.
+     * action, so the alarm reaches only this receiver. The filter additionally accepts the system
+     * time and time zone change actions.
      */
     private final String INTENT_ACTION = "com.zalvato.android.dynohome.commonmodule.time.alarm";
 
@@ -65,6 +69,10 @@
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter(INTENT_ACTION);
+        // A manual clock set or a time zone change shifts the wall clock under the RTC alarm, so
+        // the receiver also listens for them to realign the alarm and refresh the value.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
@@ -206,7 +214,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogUtils.LOGI(TAG, "TimeModule alarm is triggered.");
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The clock jumped, so the next alarm may be far off or no longer on a full
+                // minute. setAlarm reuses the same PendingIntent, which replaces the old alarm
+                // with one starting at the next full minute of the new time.
+                LogUtils.LOGI(TAG, "system time changed: " + action);
+                setAlarm();
+            } else {
+                LogUtils.LOGI(TAG, "TimeModule alarm is triggered.");
+            }
             // With no Handler argument, registerReceiver delivers broadcasts on the main thread;
             // the category analysis itself is moved to a background thread.
             String time = DateFormatUtils.getHourMin();
